A database node always puts the login profile name into its caption once a profile is set. In a tree where every node shares one profile, that only repeats itself. Let callers choose a caption with just the project name, keeping the profile attached and today's caption as default.

The only thing getCaption looks at today is whether getLoginProfile returns something. If it does, the caption is the project name, the separator text and the profile name; if not, it is the project name alone. So the one way to get the short caption is to have no profile on the node. That is too blunt, because the profile is more than a label: whatever else asks the node for it, probably including the work on its children, would lose it as well. What the node shows and what it is tied to need to be separate decisions.

I add a per-node switch, profileNameHidden, with a setter and a getter, and getCaption consults it next to the existing profile check. Making setLoginProfile treat some profiles specially would mix display into the connection data, and a second caption method would help only callers that know to ask for it, while a tree most likely goes through getCaption. A constructor argument would also work, but a setter leaves the present constructor untouched and lets the choice change during the node's life.

I word the flag as hidden rather than shown on purpose. The constructor begins with super(root,parent), and a field initialised to true would still read false while that call runs. If a superclass constructor asked for the caption, it would get the wrong answer. With hidden, the language default of false already means today's behaviour, so no initialiser is needed. The setter only records the choice; a tree that has already drawn the node probably needs a repaint from the caller, and I say so in its comment.

Take a project named stock with a profile named test. The present lines give stock, the separator and test, and the new lines give the same until the switch is set; after setProfileNameHidden(true) the caption is just stock, while getLoginProfile still returns the profile. Without a profile the caption is stock either way. A test should pin those cases, and also that setting the switch back to false restores the long caption. The class comment describes the joined caption as a given, so it needs a matching word.

@@ -1,6 +1,7 @@
 /*
  * A project tree node that shows one database project, optionally tied to a login profile. Its
- * caption joins the project name with the profile name, and its children are one factory-built
+ * caption joins the project name with the profile name, unless the latter is hidden, and its
+ * children are one factory-built
  * node for each container element of the project. It offers the inherited node actions plus a
  * database action. Its texts and icon names are built once, at class load, by passing each literal
  * through unmask and then decode.
@@ -63,6 +64,9 @@
   };
 
 
+  // Worded so that the default, false, keeps the profile name in the caption.
+  private boolean profileNameHidden;
+
   public DatabaseNode(ExplorerFlags root,ProjectFolderNode parent) {
     super(root,parent);
   }
@@ -72,11 +76,23 @@
   }
 
   /**
-   * With a profile set, the caption is the project name, then the separator text, then the profile
-   * name; without one, it is the project name alone.
+   * Leaves the profile name out of the caption, or puts it back; the profile itself stays set. A
+   * tree that already shows this node has to be repainted by the caller.
+   */
+  public void setProfileNameHidden(boolean profileNameHidden) {
+    this.profileNameHidden = profileNameHidden;
+  }
+
+  public boolean isProfileNameHidden() {
+    return profileNameHidden;
+  }
+
+  /**
+   * With a profile set and its name not hidden, the caption is the project name, then the separator
+   * text, then the profile name; otherwise it is the project name alone.
    */
   public String getCaption() {
-    if(getLoginProfile() != null) {
+    if(getLoginProfile() != null && !profileNameHidden) {
       return super.getProject().getName() + v1[0] + getLoginProfile().getProfileName() + "";
     }
     return super.getProject().getName();
